The road panel mixes two sources for the table type. setroad picks the red and blue suffixes and draws the live bead and big roads from the type the caller passes. The ask buttons, the blinking preview, the win counters and the next-result icons instead read the global desk's game type. When the two disagree, the buttons, icons and counters describe a different road from the one on screen. Everything in the panel should follow the type given to the last setroad, falling back to the desk only before the first call.

Fresh results arriving during a preview should end the blink. Today the next tick paints the preview over the live road.

The icon pairs should not fail when only one variant has an entry.

Today setroad takes a tableType and uses it in two places. It passes it straight to bead and big for the live drawing, and it uses it to choose which suffix, "10#" or "30#", builds the red variant and which builds the blue one. Almost everything else in the class works out the type again from Constants.currenDesk.gameTypeNo.equals("G002"). That covers the askListener pairing of button to colour, the type that reloadPrediction passes to bead and big during a blink, the banker/player swap in setroadSize, and the icon mapping in bigeyeNxtData, smallRoadNxtData and cockroachRoadNxtData. A single view therefore answers the same question from two sources.

When the two agree, the outcome is the same. When they don't, the panel contradicts itself. Take setroad(roaddata, 2) while the desk is G002. Red is roaddata+"30#" and blue is roaddata+"10#", because the argument is 2. Tapping the banker button checks the desk, sees G002 and blinks red, which is the "30#" road, although the suffix scheme for type 2 pairs the banker button with "10#". During the blink, bead and big get type 1 instead of the 2 they were drawn with. banker_value shows bankerLength where type 2 would show playerLength, and the icons use the type-1 mapping. With the fix, every one of these reads the type given to setroad. Banker then blinks blue, roaddata+"10#". bead and big keep type 2, banker_value shows playerLength, and a last big-eye type of 0 on the red variant shows player_bigeye_ask.

I store the type in a new private field, normalised to 1 or 2 the same way the rest of the class already thinks about it (tableType==1 against everything else). A small helper returns that field. While it is still 0, before any setroad, it falls back to the existing desk check. That keeps an ask tap or a stopTimer before the first setroad behaving exactly as now. The live bead and big drawing in setroad still receives the raw argument, because that line is not part of the inconsistency and callers may rely on it. I considered dropping the desk lookup entirely. That would change what an early tap does, and nothing in the task calls for it, so the fallback stays.

The second weakness is a running blink across a setroad. The timer restarts itself in onFinish and only loadNxtData or stopTimer end it. If new results arrive mid-cycle, setroad draws the live road and the next 400 ms tick overwrites it with a prediction map. That map has itself been swapped for the new one underneath the timer. I split the cancelling half of stopTimer into its own private method, which cancels, nulls cTimer and resets countDown to 14 only when a timer existed. setroad calls it before drawing. I deliberately do not call stopTimer there. That would redraw the old data just before the new data is drawn, wasted work on every setroad even with no blink running. stopTimer keeps its public behaviour: it still redraws live data first and then cancels.

Third, the prediction maps are parsed twice. redPredictionData and dataPredictionRed come from the identical string, and so do the blue pair. Each setroad therefore builds five DataRoadMap objects where three carry all the information. I keep both pairs of field names, because they are package-visible and code in the same package could read them. After setroad the *NxtData pair simply refers to the same instances as the blinking pair. dataPredictionRed and dataPredictionBlue stay null until the first setroad, as today. Their comment now says they are aliases and no longer a separate parse, and the setroad comment changes to match.

Fourth, the three icon methods test only the blue list's size and then index both lists at size() - 1. Adding one result to each variant probably gives derived roads of equal length, but the guard doesn't show that. If the red list were ever empty while the blue one was not, get(-1) would throw. I make each method require both sizes to be non-zero and clear both icons otherwise, which is what an empty blue list already does. The three methods repeat the same mapping, so I move the icon choice into one helper. It takes the two ImageViews, the two last types and the banker and player resource ids. It decides with (res==0)==zeroIsBanker, where zeroIsBanker is true on type 1. On type 1, 0 gives banker and anything else gives player. On type 2 both cases are reversed. That matches the old branches exactly. A second tiny helper clears a pair. The methods still read the .type of the last entry themselves, since the element types of bigEye, smalls and cockroach lists are the road classes' own and I only rely on the .type field already used here.

The two click handlers, handleBluePrediction and handleRedPrediction, differ only in the number they store. I fold them into one private method that takes the prediction type. It still calls stopTimer first, so a second tap redraws live data, resets the counter and starts a fresh cycle instead of stacking timers. The askListener becomes a single boolean: is the banker button red on this table type? The banker button then starts type 1 or 2 and the player button the other. On type 1 the banker button is red, as before.

loadNxtData keeps its counter logic unchanged. It decrements, stops at 1, and otherwise draws with the flag set to countDown % 2 == 0. The two four-way if blocks collapse into one call, through a helper that returns blue for type 2 and red for any other value. That preserves the documented rule that anything other than 2, including the 0 before any tap, means red. The first tick still gives 13 with the flag off, the next 12 with it on, and so on down to 2.

reloadPrediction computes the type once from the helper and passes it to bead and big. The value is the same 1 or 2 the old ternary produced whenever the stored type and the desk agree. setroadSize gets the same treatment, and its comment now names the setroad type rather than the desk.

One side effect is worth stating. After any setroad, the helper returns the stored type, so setroad, the icon methods and setroadSize no longer touch Constants.currenDesk at all. A setroad call now works even where the desk has not been set up. Before, setroadSize would probably have failed on a null desk.

setroad("", 1) gives empty derived roads for the live data and very likely for both one-result variants, so all three icon pairs clear, as today. A tap before any setroad still blinks the empty maps created at construction, with the desk-derived type. A setroad during a blink ends it at once, resets countDown to 14 and leaves the new live road on screen. The next tap starts a full twelve-step cycle.

A test should set the desk to G002 and call setroad with type 2 on a road that has at least one banker result. It should then check that banker_value shows the player count, pinning the new source of truth. It should check that dataPredictionRed is the same instance as redPredictionData. Another case should start a blink by clicking the banker area, call setroad, advance the looper and verify that the live bead data is what stays drawn. Existing calls such as setroad(ListUtil.listUtil(Arrays.asList(10)), 2) compile and run unchanged. Only the counter swap and icon mapping can differ, and only where the desk disagrees with the argument.

@@ -73,14 +73,21 @@
     ImageView bSmallRoad,bBigEye,bCockroach, rSmallRoad,rBigEye, rCockroach;
 
     /**
-     * Empty like data until the first setroad, so an ask-road tap before it blinks an empty road.
+     * The live road with one extra result appended, red and blue. Empty like data until the
+     * first setroad, so an ask-road tap before it blinks an empty road. These two maps feed both
+     * the blinking preview and the three icon pairs.
      */
     DataRoadMap redPredictionData=new DataRoadMap(""),bluePredictionData=new DataRoadMap("");
     /**
-     * Built from the same suffixed strings as the two maps above, and read only by the three
-     * *NxtData methods for their last entries.
+     * Null until the first setroad. After it they refer to the same maps as redPredictionData
+     * and bluePredictionData, and are read by the three *NxtData methods for their last entries.
      */
     DataRoadMap dataPredictionRed,dataPredictionBlue;
+    /**
+     * Table type given to the last setroad, normalised to 1 (G002) or 2. It is 0 before the first
+     * setroad, in which case currentTableType falls back to the desk game type.
+     */
+    private int tableType=0;
     /**
      * The running blink timer, or null when none is active. stopTimer is the only place that
      * clears it.
@@ -141,30 +148,24 @@
     OnClickListener askListener=new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // On G002 the banker button blinks red and the player button blue. On any other game
-            // type the pairing is swapped, matching the suffix swap in setroad.
+            // On table type 1 the banker button blinks red and the player button blue. On any
+            // other table type the pairing is swapped, matching the suffix swap in setroad.
+            boolean bankerIsRed=currentTableType()==1;
             if(v==banker_ask){
-                if(Constants.currenDesk.gameTypeNo.equals("G002")){
-                    handleRedPrediction();
-                }else{
-                    handleBluePrediction();
-                }
+                startPrediction(bankerIsRed?1:2);
             }else if(v==player_ask){
-                if(Constants.currenDesk.gameTypeNo.equals("G002")){
-                    handleBluePrediction();
-                }else{
-                    handleRedPrediction();
-                }
+                startPrediction(bankerIsRed?2:1);
             }
         }
     };
     /**
-     * Marks blue as the variant to blink. stopTimer first cancels any running blink and resets
-     * countDown to 14, so a second tap restarts the cycle instead of stacking timers.
-     */
-    private void handleBluePrediction() {
-        //蓝色公式预测--2
-        this.currentPredictionType=2;
+     * Marks the variant to blink, 1 for red and 2 for blue. stopTimer first cancels any running
+     * blink and resets countDown to 14, so a second tap restarts the cycle instead of stacking
+     * timers.
+     */
+    private void startPrediction(int predictionType) {
+        //红色公式预测--1 蓝色公式预测--2
+        this.currentPredictionType=predictionType;
         stopTimer();
         // The restart in onFinish keeps this short timer firing, so loadNxtData keeps getting
         // ticks until it stops the timer itself.
@@ -184,27 +185,6 @@
         };
         cTimer.start();
     }
-
-    private void handleRedPrediction() {
-        //红色公式预测--1
-        this.currentPredictionType=1;
-        stopTimer();
-        cTimer=new CountDownTimer(400, 400)
-        {
-            @Override
-            public void onTick(long pMillis)
-            {
-                loadNxtData();
-            }
-
-            @Override
-            public void onFinish()
-            {
-                cTimer.start();
-            }
-        };
-        cTimer.start();
-    }
     /**
      * One blink step: odd counts draw the variant with the prediction flag off and even counts
      * with it on. For example, the first tick makes countDown 13 (flag false) and the next makes
@@ -219,33 +199,23 @@
         }
         else
         {
-            if (countDown % 2 == 0)
-            {
-                if(currentPredictionType==2){
-                    reloadPrediction(bluePredictionData,true);
-                }else{
-                    reloadPrediction(redPredictionData,true);
-                }
-
-            }
-            else
-            {
-                //显示预测数据
-                if(currentPredictionType==2){
-                    reloadPrediction(bluePredictionData,false);
-                }else{
-                    reloadPrediction(redPredictionData,false);
-                }
-
-            }
-        }
-    }
-    /**
-     * Always redraws the live data, even when no timer is running. The counter is reset only when
-     * a timer existed, ready for the next tap.
+            //显示预测数据
+            reloadPrediction(predictionMap(), countDown % 2 == 0);
+        }
+    }
+    /**
+     * Always redraws the live data, even when no timer is running, then cancels any running
+     * blink.
      */
     public void stopTimer(){
         reloadPrediction(data, false);
+        cancelTimer();
+    }
+    /**
+     * Cancels the blink timer without redrawing. The counter is reset only when a timer existed,
+     * ready for the next tap.
+     */
+    private void cancelTimer(){
         if (cTimer != null)
         {
             cTimer.cancel();
@@ -254,13 +224,30 @@
         }
     }
     /**
-     * Pushes one DataRoadMap into all five road views. Bead and big get type 1 for G002 and 2
-     * otherwise, read from the desk at call time rather than from setroad's argument.
+     * The variant chosen by the last tap: blue for 2, red for any other value.
+     */
+    private DataRoadMap predictionMap(){
+        return currentPredictionType==2?bluePredictionData:redPredictionData;
+    }
+    /**
+     * The table type of the last setroad, or before the first setroad 1 for a G002 desk and 2
+     * otherwise.
+     */
+    private int currentTableType(){
+        if(tableType!=0){
+            return tableType;
+        }
+        return Constants.currenDesk.gameTypeNo.equals("G002")?1:2;
+    }
+    /**
+     * Pushes one DataRoadMap into all five road views. Bead and big get the table type from
+     * currentTableType, so a blink draws them the same way setroad did.
      */
     private void reloadPrediction(DataRoadMap map, boolean showPrediction)
     {
-        bead.setData(map.beads,Constants.currenDesk.gameTypeNo.equals("G002")?1:2,showPrediction);
-        big.setData(map.bigs,Constants.currenDesk.gameTypeNo.equals("G002")?1:2,showPrediction);
+        int type=currentTableType();
+        bead.setData(map.beads,type,showPrediction);
+        big.setData(map.bigs,type,showPrediction);
         bigeye.setData(map.bigEye,showPrediction);
         small.setData(map.smalls,showPrediction);
         cockroach.setData(map.cockroach,showPrediction);
@@ -282,11 +269,15 @@
     }
 
     /**
-     * Besides the live views, this rebuilds every prediction map and then refreshes the icons and
-     * counters. The icon methods must run after the maps are rebuilt, since they read the last
-     * entries.
+     * Besides the live views, this remembers the table type for the whole panel, ends any
+     * running blink, rebuilds the red and blue prediction maps once and then refreshes the icons
+     * and counters. The icon methods must run after the maps are rebuilt, since they read the
+     * last entries.
      */
     public void setroad(String roaddata, int tableType){
+        this.tableType=tableType==1?1:2;
+        // New results end any running blink, so the next tick cannot paint over the live road.
+        cancelTimer();
         data=new DataRoadMap(roaddata);
         bead.setData(data.beads,tableType,false);
         big.setData(data.bigs,tableType,false);
@@ -299,19 +290,18 @@
         //蓝色公式预测--2
         String blueroaddata=tableType==1?roaddata+"30#":roaddata+"10#";
         bluePredictionData=new DataRoadMap(blueroaddata);
-        String redNxtdata=tableType==1?roaddata+"10#":roaddata+"30#";
-        dataPredictionRed=new DataRoadMap(redNxtdata);
-        String blueNxtdata=tableType==1?roaddata+"30#":roaddata+"10#";
-        dataPredictionBlue=new DataRoadMap(blueNxtdata);
+        // The icons read the same variants as the blink, so they share the parsed maps.
+        dataPredictionRed=redPredictionData;
+        dataPredictionBlue=bluePredictionData;
         bigeyeNxtData();
         smallRoadNxtData();
         cockroachRoadNxtData();
         setroadSize(data);
     }
     private void setroadSize(DataRoadMap data){
-        // The counts come from the given map, but the swap depends on the desk game type. On type
-        // 2, banker_value shows playerLength and player_value shows bankerLength.
-        int tableType= Constants.currenDesk.gameTypeNo.equals("G002")?1:2;
+        // The counts come from the given map and the swap from currentTableType. On type 2,
+        // banker_value shows playerLength and player_value shows bankerLength.
+        int tableType= currentTableType();
         //唯独 庄 闲 和 数
         banker_value.setText(tableType==1?data.bankerLength+"":data.playerLength+"");
         player_value.setText(tableType==1?data.playerLength+"":data.bankerLength+"");
@@ -321,73 +311,66 @@
 
     }
 
+    /**
+     * Sets one icon pair from the last entry types of the red and blue variants. On type 1, a
+     * last type of 0 shows the banker icon and any other value the player icon. On other types
+     * the mapping is reversed.
+     */
+    private void showAskIcons(ImageView redIcon, ImageView blueIcon, int redres, int blueres, int bankerIcon, int playerIcon){
+        boolean zeroIsBanker=currentTableType()==1;
+        redIcon.setImageResource((redres==0)==zeroIsBanker?bankerIcon:playerIcon);
+        blueIcon.setImageResource((blueres==0)==zeroIsBanker?bankerIcon:playerIcon);
+    }
+
+    private void clearAskIcons(ImageView redIcon, ImageView blueIcon){
+        redIcon.setImageDrawable(null);
+        blueIcon.setImageDrawable(null);
+    }
+
     //大眼路
     private void bigeyeNxtData(){
-        // Only the blue list's size is tested. When it is non-empty, the last entry of each
-        // variant picks its icon; when it is empty, both icons are cleared.
-        if(dataPredictionBlue.bigEye.size()!=0){
-            int redres = dataPredictionRed.bigEye.get(dataPredictionRed.bigEye.size() - 1).type;
-            int blueres = dataPredictionBlue.bigEye.get(dataPredictionBlue.bigEye.size() - 1).type;
-            int tableType= Constants.currenDesk.gameTypeNo.equals("G002")?1:2;
-            // On type 1, a last type of 0 shows the banker icon and any other value the player
-            // icon. On other types the mapping is reversed.
-            if(tableType==1){
-                rBigEye.setImageResource(redres==0?R.mipmap.banker_bigeye_ask:R.mipmap.player_bigeye_ask);
-                bBigEye.setImageResource(blueres==0?R.mipmap.banker_bigeye_ask:R.mipmap.player_bigeye_ask);
-            }else{
-                rBigEye.setImageResource(redres==0?R.mipmap.player_bigeye_ask:R.mipmap.banker_bigeye_ask);
-                bBigEye.setImageResource(blueres==0?R.mipmap.player_bigeye_ask:R.mipmap.banker_bigeye_ask);
-            }
-
+        // Both variants need an entry. Then the last entry of each picks its icon; otherwise
+        // both icons are cleared.
+        int redSize=dataPredictionRed.bigEye.size();
+        int blueSize=dataPredictionBlue.bigEye.size();
+        if(redSize!=0&&blueSize!=0){
+            showAskIcons(rBigEye,bBigEye,
+                    dataPredictionRed.bigEye.get(redSize-1).type,
+                    dataPredictionBlue.bigEye.get(blueSize-1).type,
+                    R.mipmap.banker_bigeye_ask,R.mipmap.player_bigeye_ask);
         }else{
-            bBigEye.setImageDrawable(null);
-            rBigEye.setImageDrawable(null);
+            clearAskIcons(rBigEye,bBigEye);
         }
     }
     /**
      * Same scheme as bigeyeNxtData, applied to the smalls lists and the small-road icons.
      */
     private void smallRoadNxtData(){
-
-        if(dataPredictionBlue.smalls.size()!=0){
-            int redres = dataPredictionRed.smalls.get(dataPredictionRed.smalls.size() - 1).type;
-            int blueres = dataPredictionBlue.smalls.get(dataPredictionBlue.smalls.size() - 1).type;
-            int tableType= Constants.currenDesk.gameTypeNo.equals("G002")?1:2;
-            if(tableType==1){
-                rSmallRoad.setImageResource(redres==0?R.mipmap.banker_small_ask:R.mipmap.player_small_ask);
-                bSmallRoad.setImageResource(blueres==0?R.mipmap.banker_small_ask:R.mipmap.player_small_ask);
-            }else{
-                rSmallRoad.setImageResource(redres==0?R.mipmap.player_small_ask:R.mipmap.banker_small_ask);
-                bSmallRoad.setImageResource(blueres==0?R.mipmap.player_small_ask:R.mipmap.banker_small_ask);
-            }
-
-
+        int redSize=dataPredictionRed.smalls.size();
+        int blueSize=dataPredictionBlue.smalls.size();
+        if(redSize!=0&&blueSize!=0){
+            showAskIcons(rSmallRoad,bSmallRoad,
+                    dataPredictionRed.smalls.get(redSize-1).type,
+                    dataPredictionBlue.smalls.get(blueSize-1).type,
+                    R.mipmap.banker_small_ask,R.mipmap.player_small_ask);
         }else{
-            rSmallRoad.setImageDrawable(null);
-            bSmallRoad.setImageDrawable(null);
+            clearAskIcons(rSmallRoad,bSmallRoad);
         }
     }
     /**
      * Same scheme, applied to the cockroach lists and icons.
      */
     private void cockroachRoadNxtData(){
-        if(dataPredictionBlue.cockroach.size()!=0){
-            int redres = dataPredictionRed.cockroach.get(dataPredictionRed.cockroach.size() - 1).type;
-            int blueres = dataPredictionBlue.cockroach.get(dataPredictionBlue.cockroach.size() - 1).type;
-            int tableType= Constants.currenDesk.gameTypeNo.equals("G002")?1:2;
-            if(tableType==1){
-                rCockroach.setImageResource(redres==0?R.mipmap.banker_co_ask:R.mipmap.player_co_ask);
-                bCockroach.setImageResource(blueres==0?R.mipmap.banker_co_ask:R.mipmap.player_co_ask);
-            }else{
-                rCockroach.setImageResource(redres==0?R.mipmap.player_co_ask:R.mipmap.banker_co_ask);
-                bCockroach.setImageResource(blueres==0?R.mipmap.player_co_ask:R.mipmap.banker_co_ask);
-            }
-
+        int redSize=dataPredictionRed.cockroach.size();
+        int blueSize=dataPredictionBlue.cockroach.size();
+        if(redSize!=0&&blueSize!=0){
+            showAskIcons(rCockroach,bCockroach,
+                    dataPredictionRed.cockroach.get(redSize-1).type,
+                    dataPredictionBlue.cockroach.get(blueSize-1).type,
+                    R.mipmap.banker_co_ask,R.mipmap.player_co_ask);
         }else{
-            rCockroach.setImageDrawable(null);
-            bCockroach.setImageDrawable(null);
-        }
-
+            clearAskIcons(rCockroach,bCockroach);
+        }
     }
 
     /**
